When the file open in the image viewer drops out of a new DataModel emission, DataModelObserver only hands over the new list, so the viewer is never told that its file is gone. Let callers optionally learn this, together with a usable position to move to. Existing callers must see no difference.

DataModelObserver reports through one channel: callback, a ResultCallback that carries a MutableList<FileModel>. Its invoke method just passes the emission to handleData. Nothing there compares the state before an emission with the state after it, so a deleted file looks like any other refresh. The fragment's fileModel and previousPosition are probably both overwritten by handleData, with fileModel becoming null and previousPosition becoming -1 when no file matches. The old position is then lost just when the viewer needs it to choose a neighbour.

I want an optional listener, onFileMissing, as the last constructor parameter with a null default. Kotlin calls that pass three arguments still compile and get the same behaviour; any Java caller would have to be checked, because the default does not give it a three-argument constructor. Both fields have to be read before handleData runs, so invoke is the right place. It also serves every mode with one check instead of repeating it under when (mode). Writing a fallback index into previousPosition would be shorter, but it would change what existing callers read.

The listener runs only if fileModel was non-null before the emission and is null after it. A first load with no match therefore stays silent, and so does a second emission after the loss, provided fileModel is still null. The listener runs after handleData, which probably invokes callback itself, so the viewer already has the new list. Suppose the viewer is at position 4 of five files and that file is deleted. Today nothing reports the loss; with the listener, lastIndex is 3 and the listener receives 3. If the file at position 2 of five is deleted, it receives 2, which is now the following file.

For an empty list lastIndex is -1, so coerceAtMost yields -1, whereas coerceIn(0, lastIndex) would throw. If earlier files vanish in the same emission, the capped old position is valid but may not be the closest neighbour, and I accept that. Tests should pin down the values 3, 2 and -1, the silence on a first load and when the file is still present, and that omitting the listener leaves previousPosition as handleData set it.

@@ -17,10 +17,24 @@
     private val fragment: CopyOfNewImageViewerFragment,
     private val callback: ResultCallback<MutableList<FileModel>>,
     private val mode: Int,
+    // Called after an emission in which fileModel goes from a file to null. It receives the old
+    // previousPosition, capped to the last index of the new imageList, or -1 when that list is
+    // empty.
+    private val onFileMissing: ((Int) -> Unit)? = null,
 ) : (DataModel) -> Unit {
 
     override fun invoke(data: DataModel) {
+        // handleData overwrites both fields, so their old values are read first.
+        val hadFile = fragment.fileModel != null
+        val lastPosition = fragment.previousPosition
+
         handleData(data)
+
+        if (hadFile && fragment.fileModel == null) {
+            // lastIndex is -1 for an empty list, so the reported position is then -1 as well.
+            val nextPosition = lastPosition.coerceAtMost(fragment.imageList.lastIndex)
+            onFileMissing?.invoke(nextPosition)
+        }
     }
 
     private fun handleData(data: DataModel?) {
